The screen for picking the default tab shows the current choice only through colours, outlines and a check image. Someone using a screen reader cannot tell which of the three tabs is the default, or that the tiles are alternatives to one another. The tiles should be presented to accessibility services as a single choice with the current default marked, and this should stay correct after every change. Sighted users should notice no difference.

The current default is expressed purely as styling. Making tab 0 the default highlights the main tile and greys out the previous one, and clearing the file tile comes down to resetting its background and text colour and hiding the file_selected image. Nothing in that styling gives an accessibility service a state to read. The tiles are probably plain containers with click listeners, so a screen reader can offer to activate them but has no way to say which one is already in force.

The fact to expose already exists: AppInitializer.homePosition. I want each tile to answer from that field when it is asked, so I attach an accessibility delegate to main_bg, web_bg and file_bg that reports a radio button, checkable, with the checked flag worked out at that moment. The obvious alternative is to call setSelected wherever a tile is highlighted or greyed. That would add a second copy of the state to every styling branch, and a branch that forgot it would leave a wrong announcement. It could also alter the look if any drawable reacts to the selected state. The delegate leaves drawables, colours and visibility alone.

With homePosition at 1, all three tiles today carry no checked information from this styling. With the delegates, the web tile reports checked as true and the other two report false. If the user then taps the set-default text, selectHomeTab runs and the field ends up at 0, so the next query gives true for the main tile and false for the web tile, with no extra bookkeeping. A stray value needs care: the screen seems to treat anything other than 0 or 1 as the file tab, so a position of 5 must mark the file tile as checked. A plain equality test would leave all three unchecked, which is why the comparison for position 2 is written as neither 0 nor 1.

The node information alone is not quite enough. A click also sends an accessibility event, and a real radio button puts its checked state on that event too. The framework sends the click event after the click listener has returned, so filling it from homePosition gives the new value as long as the listener has stored it by then. I attach the delegates just before the set-default listener, so they are in place before that text can be tapped. The superclass methods are still called first, so whatever label the tile has today is kept. Whether each tile really contains its caption is decided by the layout and still has to be checked with a screen reader.

A test should create the node information for each tile with the field at 0, 1, 2 and 5 and expect exactly one checked tile each time, the file tile for the last two. It should also tap the set-default text starting from 1 and expect the checked flag to move from the web tile to the main tile.

@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.evvabex.activity.R;
@@ -69,6 +72,11 @@
             if (homePosition != 0) {
                 ((TextView) findViewById(R.id.set_default)).setVisibility(View.VISIBLE);
             }
+            // The highlight is purely visual, so screen readers get the same choice as radio
+            // button state.
+            exposeTabChoice(R.id.main_bg, 0);
+            exposeTabChoice(R.id.web_bg, 1);
+            exposeTabChoice(R.id.file_bg, 2);
             ((TextView) findViewById(R.id.set_default)).setOnClickListener(view -> {
                 Tracker.onClick(view);
                 selectHomeTab();
@@ -144,6 +152,32 @@
         }
     }
     /**
+     * Presents a tab tile to accessibility services as a radio button. The checked state is read
+     * from homePosition on every query, so it needs no update when the default changes.
+     */
+    private void exposeTabChoice(int tileId, int position) {
+        findViewById(tileId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isDefaultTab(position));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isDefaultTab(position));
+            }
+        });
+    }
+    // Any value other than 0 or 1 counts as the file tab, as it does for the tile styles.
+    private static boolean isDefaultTab(int position) {
+        int current = AppInitializer.homePosition;
+        return position == 2 ? current != 0 && current != 1 : current == position;
+    }
+    /**
      * Makes tab 0 the default. It highlights the main tile and hides the set-default text, then
      * greys out the previous default through resetTabStyles while the field still holds it.
      * Finally it stores 0 in the field and in preferences, and tracks the change with the index
